The car class screen shows every class of a rental location in one flat list, and the only way to find a particular one is to scroll. At a location with many classes that is slow, especially for users who already know the name or code they want.

Let users search the list from the toolbar. Typing should narrow the rows by class name or code, regardless of case or word order, and closing the search should bring all rows back. Tapping a row must still return exactly the class shown in it. Search should be offered only when there are classes to search.

Today `showCarClass` builds an `ArrayAdapter` from the whole `carClassResponseList`, one string per class, and nothing afterwards can change which rows appear. The screen has no options menu of its own apart from the handling of `android.R.id.home`, so the toolbar offers no action that works on the list. The data needed for a search is already here, because each row consists of `desc` and `carClass`.

The part that needs care is the tap handler. It returns `carClassResponseList[position]`, which is right only while the rows match that list one to one and in the same order. Once rows can be left out, `position` counts the rows on screen and no longer the classes in the answer. The profile would then receive a different class from the one tapped, with no error at all. So the filtered list and the list that the handler indexes have to be the same object.

The obvious shortcut is the filter that `ArrayAdapter` already has. I decide against it for two reasons. It matches only the start of the text or of a word separated by spaces, so for the row "Economy (ECAR)" the second word is "(ecar)", and typing "ecar" finds nothing. It also works on strings, so I would still have to find my way back from a string to a `CarClassResponse`, and two classes with the same text would be ambiguous.

Instead I keep the last answer in `mCarClasses` and the typed text in `mQuery`, and let `showMatchingCarClasses` compute `matches` from the two. The adapter gets the labels of `matches` and the tap handler reads `matches[position]`, so rows and results cannot drift apart. Each change of the text sets a new adapter, which also puts the list back at the top. That is what I want after the rows have changed, and the work is small for a list of this kind.

For the matching, I split the text at spaces and require every part to occur somewhere in the label, ignoring case. The label comes from `getLabel`, which builds the same string the row displays, so users can search for exactly what they see. Because an empty string is contained in every string, an empty query keeps all rows, and a trailing space from the keyboard does no harm. No trimming or special case is needed.

Take an answer with the labels "Economy (ECAR)", "Compact (CCAR)" and "Standard SUV (SFAR)", in that order. At present all three rows are always shown. With the search, "ecar" leaves only the first row, "car" leaves the first two, and "suv standard" leaves only the third. In that last case the tapped row has position 0. `carClassResponseList[0]` would be the economy class, whereas `matches[0]` is the SUV the user tapped.

The input is a `SearchView` from the same appcompat package as the `Toolbar`, set as the action view of a menu item built in code. Its title, hint and icon come from the platform, so no new resources are needed. I make the item collapsible so that the field can use the toolbar's width only while it is open. Collapsing clears the `SearchView` text, which reaches `onQueryTextChange` as an empty string and brings every row back. `onQueryTextSubmit` returns false, because the rows are already filtered by then and the default handling closes the keyboard.

The item is visible only while `mCarClasses` is not empty. Before the answer arrives, or when only an error message is shown, there is nothing to search. `showCarClass` therefore calls `invalidateOptionsMenu` so that the menu is built again once classes are known. The new item has no id of its own, so it does not collide with the check for `android.R.id.home` in `onOptionsItemSelected`.

If no class matches, the list has no rows and `mListView.emptyView` brings up `mTxtNoCarClass`, as it does for an empty answer. The text is then whatever that view already holds, probably the layout's default wording, and it still has to be checked that this reads well after a search. The look of the platform's search icon on this toolbar needs the same check.

`ProfileFragment` starts this activity with an explicit `Intent`, and for that caller nothing changes: the extra is still a `CarClassResponse` under `CAR_CLASS`, returned with `RESULT_OK`. A test should deliver several classes, search for one that is not first, tap row 0 and compare the returned class. Further cases should cover a code in lower case, words in reverse order, a query without matches, all rows being back after collapsing, and the item staying hidden for an empty answer.

@@ -4,18 +4,21 @@
  * then creates a SelectCarClassPresenter with this activity as its view and asks it for the
  * classes of the location id read from the intent. The presenter answers through showCarClass,
  * which fills the list and installs the tap handler, or through showNoCarClassErrorMsg, which
- * writes into the text the list shows while it has no rows.
+ * writes into the text the list shows while it has no rows. Once there are classes, a search item
+ * in the toolbar narrows the rows to those whose name or code contains what the user types.
  */
 package com.selvania.ez.ezprofile.car_class
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.selvania.ez.R
@@ -40,6 +43,13 @@
     private lateinit var mListView: ListView
     private lateinit var mTxtNoCarClass: TextView
     private lateinit var iSelectCarClassPresenter: ISelectCarClassPresenter
+
+    /**
+     * Every class of the presenter's answer, whatever the search leaves on screen. Empty until
+     * showCarClass is called.
+     */
+    private var mCarClasses: List<CarClassResponse> = emptyList()
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +83,35 @@
     }
 
     override fun showCarClass(carClassResponseList: ArrayList<CarClassResponse>) {
-        // Each row shows the class name with its code, e.g. "Economy (ECAR)".
+        mCarClasses = carClassResponseList
+        showMatchingCarClasses()
+        // Builds the menu again, because the search item is only visible when there are classes.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Each row shows the class name with its code, e.g. "Economy (ECAR)".
+     */
+    private fun getLabel(carClass: CarClassResponse): String =
+        carClass.desc + " (" + carClass.carClass + ")"
+
+    /**
+     * Fills the list with the classes whose label contains every word of mQuery, in any order and
+     * ignoring case. An empty query keeps all of them, since every label contains "".
+     */
+    private fun showMatchingCarClasses() {
+        val words = mQuery.split(" ")
+        val matches = mCarClasses.filter { carClass ->
+            val label = getLabel(carClass)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
         mListView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            carClassResponseList.map { it.desc + " (" + it.carClass + ")" })
-        // position indexes carClassResponseList directly, which holds because the adapter's
-        // strings were mapped from that list one to one and in the same order.
+            matches.map { getLabel(it) })
+        // position indexes matches, not mCarClasses: the adapter's strings were mapped from
+        // matches one to one and in the same order.
         mListView.setOnItemClickListener { _, _, position, _ ->
             val data = Intent()
-            data.putExtra(Constants.BundleKeys.CAR_CLASS, carClassResponseList[position])
+            data.putExtra(Constants.BundleKeys.CAR_CLASS, matches[position])
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -88,6 +119,30 @@
 
     override fun showNoCarClassErrorMsg(errorMsg: String) {
         mTxtNoCarClass.text = errorMsg
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are filtered already; false leaves closing the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search is collapsed, which restores all rows.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatchingCarClasses()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.isVisible = mCarClasses.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
